The display configuration only exposes four loose boolean fields and a raw integer limit. Any code that decides which recommendation sections to render has to read each flag by name, and has to work out for itself how the limit applies to the items it actually has. A negative limit, or a limit larger than the item count, is left for every caller to handle. The configuration should answer these questions itself: whether a given section is on, which sections are on, and how many items may be shown. It should also offer a ready-made "show nothing" value.

Today the class is a plain value holder. There are four public boolean fields, showFlexibleBestsellers, showPersonalBrand, showPersonalCategory and showPersonalisation, and one int recoLimit. The constructor takes them in its own order: personalisation, brand, flexible bestsellers, category, then the limit. After that the class only offers equality, a hash and the Config(...) text. A consumer that gets a ShowConfig, such as the collector that casts a value with `third as ShowConfig`, probably reads the flags one by one and applies recoLimit on its own. Because of that, the mapping from section to flag and the clamping of the limit most likely live in whatever code uses the config, and not in the config itself.

I want the sections to have a name of their own, so I will add a nested enum Section. Its four constants follow the constructor's parameter order: PERSONALISATION, PERSONAL_BRAND, FLEXIBLE_BESTSELLERS, PERSONAL_CATEGORY. isShown(Section) maps each constant to its field with a switch. The default branch throws IllegalArgumentException in case a constant is added later without a matching case. A null section fails with the usual NullPointerException from the switch, and I find that acceptable. shownSections() walks Section.values() and collects the sections that are on into an EnumSet. The result therefore iterates in the enum's declaration order, and every call returns a fresh set, so a caller cannot change anything inside the config. I could have added one boolean getter per flag, but the fields are already public, so such getters would add nothing. What is missing is a way to treat the sections uniformly. That way a caller can loop over them instead of repeating four if-statements.

For the limit I will add itemLimit(int available), defined as Math.max(0, Math.min(recoLimit, available)). I prefer this to rejecting a negative recoLimit in the constructor. Validation in the constructor would change what existing callers can build, and a saved or server-supplied value might well be negative or zero to mean "none". Clamping at the point of use keeps every construction that works today working, and still gives a safe count. A negative available also ends up as 0, so the result is always a valid size for taking a prefix of a list.

Here is an example. ShowConfig(true, false, true, false, 10) sets showPersonalisation and showFlexibleBestsellers to true, and the other two flags to false. Today a caller must know to look at exactly those two fields. With the new lines, shownSections() gives {PERSONALISATION, FLEXIBLE_BESTSELLERS}. itemLimit(4) gives 4, because only four items exist. itemLimit(25) gives 10, because the limit applies. A second example is a config with recoLimit of -1. itemLimit(5) gives 0 instead of leaving the caller to pass -1 into a take or subList call, where it would fail.

The NONE constant is ShowConfig(false, false, false, false, 0). It is a shared "show nothing" value for callers that need a fallback when no configuration is available. Because equality is field-by-field, NONE equals any freshly built config with the same five values, so sharing it changes no comparison.

The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the text form and the hash do not change. The cast in the collector keeps compiling and gets the same object. Everything new is additive: one nested public enum, a static constant and three methods. It needs imports of java.util.EnumSet and java.util.Set. The file comment at the top describes what the class offers, so it gains a sentence about the per-section queries and the limit helper.

A test should check that isShown returns each flag for its own constant and not a neighbour's. This matters most because the constructor order differs from the field order, which makes a swapped case easy to miss. The test should also check that shownSections is empty for NONE and contains all four sections, in enum order, when every flag is true. For itemLimit it should cover a limit below, equal to and above available, a negative recoLimit, and a negative available, all of which must stay within zero and the smaller of the two values.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of four display flags and a recommendation limit, compared field by field, with a
- * hash and a Config(...) text form built through helpers.
+ * hash and a Config(...) text form built through helpers. The flags can also be queried per
+ * section, and the limit can be applied to a number of available items.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShowConfig {
     public final boolean showFlexibleBestsellers;
@@ -10,6 +14,9 @@
     public final boolean showPersonalCategory;
     public final boolean showPersonalisation;
     public final int recoLimit;
+
+    /** Shows no section and allows no recommendation items. */
+    public static final ShowConfig NONE = new ShowConfig(false, false, false, false, 0);
 
     /**
      * The constructor takes its parameters in a different order from the field declarations:
@@ -21,6 +28,38 @@
         this.showFlexibleBestsellers = showFlexibleBestsellers;
         this.showPersonalCategory = showPersonalCategory;
         this.recoLimit = recoLimit;
+    }
+
+    /** Returns whether the given section is switched on in this configuration. */
+    public boolean isShown(Section section) {
+        switch (section) {
+            case PERSONALISATION:
+                return this.showPersonalisation;
+            case PERSONAL_BRAND:
+                return this.showPersonalBrand;
+            case FLEXIBLE_BESTSELLERS:
+                return this.showFlexibleBestsellers;
+            case PERSONAL_CATEGORY:
+                return this.showPersonalCategory;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns a fresh set of the switched-on sections, iterating in the order of Section. */
+    public Set<Section> shownSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isShown(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Returns recoLimit capped at available, and never below zero. */
+    public int itemLimit(int available) {
+        return Math.max(0, Math.min(this.recoLimit, available));
     }
 
     @Override
@@ -62,4 +101,12 @@
                 this.showPersonalCategory, ", recoLimit=");
         return MiscUtils3.appendIntAndString(this.recoLimit, ")", stringBuilder);
     }
+
+    /** The recommendation sections that the four flags switch on or off, in constructor order. */
+    public enum Section {
+        PERSONALISATION,
+        PERSONAL_BRAND,
+        FLEXIBLE_BESTSELLERS,
+        PERSONAL_CATEGORY
+    }
 }
